Account rows without a photo all show the same bundled picture, so several such accounts look identical in the list apart from their title. Add an opt-in setting on the delegate, called showInitials and off by default, that shows the initials of the account name in a circle for those rows. Names that give no usable initials should keep the bundled picture, and rows with a photo should look as they do today. Whatever a photo-less row shows must also stay put when a picture requested earlier for the same row view arrives late.

The avatar code has two outcomes. If item.hasPhoto is true, Glide loads item.photoUrl, crops it to a circle and puts it in the avatar view. Otherwise the view gets R.drawable.user_photo. That second path ignores everything else about the item, so two accounts without photos get exactly the same image, and only the title text tells them apart. The item already carries a name, which the title uses just below, so there is enough information to draw something more distinctive.

I want this as an option and not as a new default. The adapter already holds an accountServiceDelegate, so a public boolean on the delegate, next to listener, is a natural place for it. With showInitials at false, a photo-less row still ends in setImageResource with user_photo. The value is read during binding, so changing it later affects a row only when that row is next bound. The property comment should say so, because a caller could otherwise expect visible rows to change at once.

For the letters I take the first and last word of the name and use the first character of each, in upper case. Splitting on spaces and dropping empty pieces deals with leading, trailing and doubled spaces. I also drop words that do not start with a letter or digit, so a bracket or a dash never becomes an initial. A single remaining word gives one letter. Using the first and last words keeps the text to two characters, which matters in a small circle; one letter per word would overflow on long names.

Take an item with hasPhoto false and the name "Home reading account". Today its avatar is user_photo, the same as for an item named "guest". With the option on, the first shows HA and the second shows G. With the option off, both still show user_photo. A null name, an empty one, or one such as "--" yields an empty string, and the row falls back to user_photo even with the option on. I do not derive initials from the string resource that the title uses for a null name, since every unnamed account would then get the same letters and they would say nothing about it.

There is a second matter in the same branch. Holders are reused, and the photo path starts a Glide load that finishes later. If a holder first binds an item with a photo and is then bound to one without, the present else branch only sets the resource and leaves the earlier load alone. That load can complete afterwards and put the previous account's picture over the fallback. With initials this would be especially misleading, because the point of the feature is to identify the account.

So the else branch first clears the avatar through Glide and then sets its own image. The order matters: clearing a request can also reset what the view displays, so it has to come before the initials or the resource is set. I do this for both fallbacks and not only for initials, because the late picture is just as wrong over user_photo. This part is independent of the option and is the one difference a caller may notice with showInitials left off. The photo branch needs nothing, as a new load into the same view replaces the earlier one.

To draw the letters I prefer a small Drawable over an extra TextView in the row. The avatar is already an ImageView, and a drawable goes into it without touching the layout or the code that shows and hides the avatar. Rendering into a bitmap would work too, but it would need a size at bind time, when the view may not be measured yet. A drawable reads its bounds when it draws, so the circle and the text scale with the view.

The circle takes half of the shorter side as its radius, and the text size is 0.8 of that radius. In a view that gives 96 by 96 pixels, that is a radius of 48 and a text size of 38.4. The baseline is shifted by half the sum of ascent and descent so the letters sit in the vertical middle. White on dark grey keeps them readable without a new colour resource.

The drawable reports no intrinsic size, so the ImageView has to get its size from the layout. The avatar in accounts_list_item probably has fixed dimensions, but that should be checked before anyone turns the option on; with wrap_content the circle could collapse to nothing.

Tests should pin down the default first: with showInitials untouched, a photo-less item ends with user_photo. With it on, "Home reading account" should give HA, "guest" should give G, and a null, blank or punctuation-only name should give user_photo. A further case should bind a photo item and then a photo-less one to the same holder, let the first load finish, and check that the fallback is still in place.

@@ -1,12 +1,19 @@
 /*
  * Draws AccountItemPm rows. The avatar is loaded with Glide as a circle or falls back to a bundled
- * drawable, and a null name falls back to a string resource. Rows with a service show the avatar
+ * drawable, or to the initials of the name when showInitials is on, and a null name falls back to
+ * a string resource. Rows with a service show the avatar
  * and a status line; rows without one show only the plus mark. Each bind also sets selection,
  * enabled state and a click listener that carries the item, and clicks reach listener through
  * AccountServiceClickListener.
  */
 package app.accounts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +35,12 @@
      */
     var listener: AccountListListener? = null
 
+    /**
+     * Shows the initials of the account name instead of user_photo on rows without a photo. Read on
+     * each bind, so rows already on screen change only when they are bound again.
+     */
+    var showInitials: Boolean = false
+
     override fun isForViewType(items: List<AccountItem>, position: Int): Boolean {
         return items[position] is AccountItemPm
     }
@@ -37,14 +50,22 @@
         val accountActionHolder = holder as AccountServiceViewHolder
 
         // hasPhoto picks the source: photoUrl through Glide, cropped to a circle, otherwise the
-        // user_photo drawable.
+        // initials if they are wanted and the name has any, otherwise the user_photo drawable.
         if (item.hasPhoto) {
             Glide.with(accountActionHolder.avatar)
                 .load(item.photoUrl)
                 .circleCrop()
                 .into(accountActionHolder.avatar)
         } else {
-            accountActionHolder.avatar.setImageResource(R.drawable.user_photo)
+            // A photo still loading for an earlier item of this holder must not replace the fallback.
+            Glide.with(accountActionHolder.avatar).clear(accountActionHolder.avatar)
+
+            val initials = if (showInitials) initialsOf(item.name) else ""
+            if (initials.isNotEmpty()) {
+                accountActionHolder.avatar.setImageDrawable(InitialsDrawable(initials))
+            } else {
+                accountActionHolder.avatar.setImageResource(R.drawable.user_photo)
+            }
         }
 
         accountActionHolder.title.text = item.name
@@ -89,6 +110,48 @@
         return AccountServiceViewHolder(v)
     }
 
+    // First letters of the first and last word; empty if no word starts with a letter or digit.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(' ').orEmpty()
+            .filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.8f
+            // ascent is negative, so this moves the baseline down to centre the letters.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class AccountServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar = view.findViewById<ImageView>(R.id.avatar)!!
         val title = view.findViewById<TextView>(R.id.title)!!
